The call screen can run several random calls in a row, but it only ever joins one RTC channel. Once a random chat has connected, the screen counts itself as joined for good. If the user goes back to the gender filter and gets a new match, the next accepted call never joins its own channel, so the new peer's video never arrives. Meanwhile the old channel stays open, and the old peer's video and any hidden or full-screen state stay on screen. Each call that ends should leave its channel and give the next call a clean screen.

The screen keeps a handful of flags for the call it runs: `session`, `waitingForMatch`, `videoReady`, `joined` and `billingStarted`. `joinChannel` is guarded by `joined`. If the flag is already true it returns. Otherwise it sets the flag and asks the worker thread's `RtcEngine` to join the channel of `session`. Nothing in the class ever sets `joined` back to false, and nothing ever calls leave on the engine. That is fine for a screen that shows one call and then finishes. But the screen can also loop through random calls without finishing.

The loop works like this. `CALL_RANDOM` shows the wait fragment and calls `dialRandom`. On an `ACCEPT` event the screen shows `ChatFragment` and calls `joinChannel`. `CALL_CHOICE` cancels anything pending, calls `endSession(true)` and puts `RandomSelectFragment` back with the last selection. That hang-up with notify suggests a session may be live at that point, so `CALL_CHOICE` is a way back to the filter from a call, not only from the wait screen.

Take an example. Random call A is accepted: `joinChannel` runs, `joined` becomes true, and `VIDEO_START` puts the peer's renderer into `remoteVideo`. The user then picks `CALL_CHOICE`. `session` becomes null and A is hung up, but `joined` is still true and the engine is still in A's channel. The user picks a filter again. Call B gets placed and accepted, and `ACCEPT` calls `joinChannel`, which returns at once because `joined` is true. The screen never enters B's channel, so B's video never arrives and `VIDEO_START` never fires. Worse, while the user sat on the filter, the camera was probably still publishing into A's channel.

The views carry over the same way. `remoteVideo` keeps A's SurfaceView until the next `showRemoteVideo`, which removes old views only when it runs. If A's last event was `VIDEOFF`, the container stays `INVISIBLE`. `MUTE_LOCAL` with true hides `localVideo`, and `FULL_SCREEN` with true adds `FLAG_FULLSCREEN`. Nothing undoes either when a call ends. `showChat` builds a fresh `ChatFragment` for B, and that fragment probably starts unmuted and not full screen. So the screen it sits on disagrees with it.

The cause is that per-call RTC and view state is never torn down when the call ends. My approach is to give the screen a step that undoes what a call set up. If the screen is in a channel, it clears `joined` and calls `leaveChannel()` on the same engine. It then empties `remoteVideo`, makes it and `localVideo` visible again, and clears `FLAG_FULLSCREEN`. `leaveChannel()` belongs to the `RtcEngine` already used here for joining, preview and renderers, so no new dependency comes in.

The important question is where to call that step. I want it in `endSession`, right after the hang-up. Every way a call stops goes through `endSession`:
- `CALL_CHOICE` and `CALL_HANGUP`
- the no-match retry in `onCallEvent`
- `FAILED`
- `endCall`, which serves the refusal, timeout, hang-up and kick-out branches and the decline button
- `onDestroy`

Hooking it there means no path can forget it. It also mends `onDestroy`, which today hangs up and stops the preview but leaves the channel.

One alternative the code suggests is to reset only in the `CALL_CHOICE` case, since that is the only way back to the filter from a connected call. That would fix the rejoin. But the old channel would stay open in every other ending path, and the teardown would sit apart from the hang-up it belongs to. A second alternative is to reset at the start of `showChat`, just before the next call. That leaves the old channel open, and the camera probably publishing, for as long as the user lingers on the filter. Dropping the `joined` guard is not an option either. Both `ACCEPT` and the answer button call `joinChannel`, and the guard keeps one call from joining twice.

I put the teardown after the session hang-up and outside the `session != null` check. `endSession` can run after the session is already null, for example in `onDestroy` after `endCall` ended the call, and `onDestroy` always calls `endSession`. The views should still be reset and the channel left in those cases. Running the teardown twice is harmless. The second time `joined` is false, so there is no second leave, and clearing empty views or an unset flag does nothing. `endSession` is also what the random-match retry calls between dial attempts. At that point nobody has joined, so the retry only empties an already empty container.

The `session` hang-up itself may also tear down the engine's channel. If it does, leaving from the screen as well should be a no-op, since the engine probably reports not being in a channel and carries on. The screen is the one that joined, so it is the right owner of the leave. I also keep the order in `onDestroy`: the channel is left inside `endSession`, and the preview is stopped afterwards as today. `videoReady` is not reset. The local preview is set up once in `showChat` and meant to run for the life of the screen, so the next `showChat` correctly skips that setup.

Setting `remoteVideo` back to `VISIBLE` assumes the layout shows it by default. That is probably so, since `VIDEOON` is the only other place that sets it visible and a fresh call must show the peer once video starts. An empty visible container shows nothing, so this cannot flash stale content. `localVideo` goes back to visible because the next `ChatFragment` is a new instance that has not muted anything. Whether the engine itself still holds a local mute from the old fragment depends on that fragment and still has to be checked. The screen only undoes what it did itself.

The comments need matching updates. The Javadoc of `endSession` says only that it hangs the call up once and passes `notify` on. It will now also say that the screen leaves the call's channel and resets its views. The `joined` field gets a short comment saying it covers only the call on screen and is cleared when that call ends. `videoReady` gets one saying the preview stays for the life of the screen, so the two flags are not mistaken for the same kind. The `CALL_CHOICE` case gets a line saying the call on screen ends and leaves its channel there.

Callers outside the class only start the screen with a plain intent, and nothing they do changes. For the example above, the new lines give this: `CALL_CHOICE` after A leaves A's channel and sets `joined` to false, the remote container is empty and visible, and full screen is cleared. The later `ACCEPT` for B then joins B's channel, so B's `VIDEO_START` can arrive and show B's renderer. A single incoming call is unaffected until its end. The decline button or a `HANGUP` event now also leaves the channel before the screen finishes.

A test should drive one screen through two accepted random calls with a mocked engine. It should check that the engine is asked to join twice, with the second call's channel, and to leave once in between. It should also check that after `CALL_CHOICE`, `remoteVideo` has no children and is visible even if the first call ended after a `VIDEOFF`. Another case should check that destroying the screen during a joined call leaves the channel exactly once. Finally, a no-match retry, where the call was never joined, should never ask the engine to leave.

@@ -45,7 +45,14 @@
      * True while a random call is placed and nobody has accepted yet.
      */
     private boolean waitingForMatch;
+    /**
+     * True once the own camera's preview runs; it stays on for the life of the screen.
+     */
     private boolean videoReady;
+    /**
+     * True while this screen is in the RTC channel of the call on screen; cleared when that call
+     * ends, so the next call joins its own channel.
+     */
     private boolean joined;
     private boolean billingStarted;
     private long lastBackPress;
@@ -119,6 +126,7 @@
                 dialRandom();
                 break;
             case CALL_CHOICE:
+                // Back to the filter: the call on screen, if any, ends and leaves its channel.
                 CallManager.cancelPending();
                 endSession(true);
                 showFragment(RandomSelectFragment.newInstance(selection));
@@ -280,6 +288,21 @@
                 .joinChannel(session.getSecret(), session.getChannel(), null, 0);
     }
 
+    /**
+     * Leaves the channel joinChannel joined and clears what the ended call left on screen: the
+     * peer's video and its hidden state, a hidden own preview and full screen.
+     */
+    private void leaveChannel() {
+        if (joined) {
+            joined = false;
+            SyronixApplicationLike.get().getWorkerThread().getRtcEngine().leaveChannel();
+        }
+        remoteVideo.removeAllViews();
+        remoteVideo.setVisibility(View.VISIBLE);
+        localVideo.setVisibility(View.VISIBLE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
     private void showRemoteVideo(int uid) {
         SurfaceView view = RtcEngine.CreateRendererView(this);
         remoteVideo.removeAllViews();
@@ -302,7 +325,8 @@
     }
 
     /**
-     * Hangs the call up once; notify goes on to the server's hang-up report.
+     * Hangs the call up once; notify goes on to the server's hang-up report. The screen then
+     * leaves the call's channel and its views go back to how a new call expects them.
      */
     private void endSession(boolean notify) {
         waitingForMatch = false;
@@ -311,6 +335,7 @@
             session = null;
             ended.hangUp(notify);
         }
+        leaveChannel();
     }
 
     private void endCall(boolean notify) {
